If the game loses focus while it is still starting up, the pause is lost or startup breaks. Hidden during the splash, the game wakes up in play mode after the splash delay and keeps running while hidden. Hidden before the game thread has checked the phase, startup is skipped entirely: resources, settings and audio never load.

A focus loss at any point during startup should let loading and the splash finish normally. The game should then land on the pause screen rather than in play, as it does when focus is lost mid-game.

Today `hideNotify` reacts to losing focus the same way in every phase. Unless `GameState.exiting` is set, it marks `GameState.pauseShown`, writes 5 into the static `phase`, stops the current sound and repaints. That is right once the game is in phase 3. During startup, though, `phase` is not owned by `hideNotify`. Two other places rely on it: `run` uses `phase == 0` to decide whether to call `startGame`, and `showSplash` drives phase from 1 to 3 by itself.

The first failure is hiding before `run` reaches its `phase == 0` test. Phase goes from 0 to 5, `run` skips `startGame`, and the loop simply spins in phase 5. `loadResources`, `RecordStorage.loadEnvironment`, the audio init and `showSplash` never happen. Whatever later leaves the pause phase, probably key handling in the subclass, would then call `update` on a game that never loaded.

The second failure is hiding during `startGame` or the splash. Phase becomes 5, but `showSplash` then writes 1 (if it has not started yet) and, after `sleepRemaining(2000L)`, unconditionally writes 3. So a canvas hidden during the splash ends up running `update` every loop pass while hidden, even though `pauseShown` says a pause is showing.

The fix I want keeps startup in charge of the phase and lets it apply the pause when it is done. When `hideNotify` sees phase 0 or 1, it leaves `phase` alone and records that a pause is owed. The flag is a private boolean, since nothing outside this class needs it. At the end of `showSplash`, instead of the fixed `phase = 3`, the phase becomes 5 if a pause was recorded and 3 otherwise, and the record is cleared. The following `fillScreen(0)` still runs. The run loop repaints every pass, so `paint` draws the pause screen straight away in phase 5.

I considered letting `showSplash` just check `phase == 5` before writing 3. That does not cover the phase-0 case, where writing 5 already broke `run`'s startup test. It also does not help when the hide lands before `showSplash` sets phase 1, which would overwrite the 5. A separate note is the only thing neither writer clobbers.

There is a race at the handover. `hideNotify` runs on the UI thread, and it could read phase 1 just as the game thread switches to 3. It would then record a pause nobody consumes. So the check in `hideNotify` and the final phase choice in `showSplash` must share a lock. I do not want to use the canvas monitor for that. `run` holds it around `DelayController.updateDelay`, and `sleepMillis` waits on it, so a UI callback could end up queued behind game-loop timing. A dedicated private lock object is cheap and only guards those few statements. The sound stop and repaint stay outside it, exactly as they run today. Phases 3, 4 and 5 still take the old path and switch to 5 immediately, so the existing pause and save flows keep their behaviour.

Two examples. Hidden before `run` starts: today phase goes 0 → 5 and startup never happens. With the new code phase stays 0, startup runs, and `showSplash` ends with phase 5. Hidden during the splash while phase is 1: today phase goes 1 → 5 → 3 and `update` runs while hidden. With the new code phase stays 1, then becomes 5 after the 2000 ms wait. With no focus loss nothing changes: the flag is false and `showSplash` ends in 3, which is what the test harness waits for.

A test should hide the canvas while `phase == 1` and assert that startup still completes and `phase` settles on 5, not 3, with `update` not running. A second case should hide before the thread starts and check that resources load and the final phase is 5. The class header comment and the comment inside `hideNotify` both describe the unconditional switch to 5, so I will reword them to mention the deferred startup pause.

@@ -2,9 +2,10 @@
  * Runs the game's main loop on its own thread and draws the full-screen canvas, whose look depends
  * on the static phase value. Startup is split between the thread and paint. The first paint stores
  * the Graphics object and sets startTime. Meanwhile run calls startGame, which waits for that
- * Graphics, loads resources, settings and audio, then shows the splash and moves phase to 3. In
- * phase 3 each loop pass calls update and repaints; hideNotify switches to the pause phase 5, and
- * the loop ends when stopThread clears the thread field.
+ * Graphics, loads resources, settings and audio, then shows the splash and moves phase to 3, or
+ * straight to the pause phase 5 if the canvas was hidden meanwhile. In phase 3 each loop pass calls
+ * update and repaints; hideNotify switches to the pause phase 5 (during startup it only records the
+ * pause for showSplash), and the loop ends when stopThread clears the thread field.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +19,12 @@
    * after its current pass.
    */
   private volatile Thread gameThread = null;
+  /**
+   * Set by hideNotify while startup is still running (phase 0 or 1); showSplash then ends in the
+   * pause phase instead of phase 3. Guarded by startupLock together with that phase handover.
+   */
+  private boolean pauseDuringStartup = false;
+  private final Object startupLock = new Object();
   public static Graphics graphics;
   public static RegionRenderer regionRenderer;
   /**
@@ -56,8 +63,20 @@
     if (GameState.exiting)
       return;
     GameState.pauseShown = true;
-    // Phase 5 makes paint draw the pause screen and also keeps run from calling update.
-    phase = 5;
+    synchronized (startupLock)
+    {
+      if (phase == 0 || phase == 1)
+      {
+        // Startup still owns phase: run must still see 0 to call startGame, and showSplash would
+        // overwrite 5 with 1 and then 3. Leave the pause for showSplash to apply when it finishes.
+        pauseDuringStartup = true;
+      }
+      else
+      {
+        // Phase 5 makes paint draw the pause screen and also keeps run from calling update.
+        phase = 5;
+      }
+    }
     GameState.sounds.stopCurrent();
     repaintScreen();
   }
@@ -87,7 +106,14 @@
     // startTime was reset at the top of this method, so the splash stays up for at least 2000 ms,
     // with the image loading counted inside that time.
     sleepRemaining(2000L);
-    phase = 3;
+    // A hideNotify during startup only left a note; apply it now so the game does not start
+    // running while the canvas is hidden. Checked and cleared under the lock hideNotify uses, so a
+    // pause cannot slip in between the check and the phase change.
+    synchronized (startupLock)
+    {
+      phase = pauseDuringStartup ? (byte) 5 : (byte) 3;
+      pauseDuringStartup = false;
+    }
     fillScreen(0);
   }
 
